When the end-session tag runs without an HTTP session, it expires its tracking cookies without giving them a path. The browser only deletes a cookie whose path matches, so if the tracking cookies were set for a wider path than the ending page, they survive and the next request resumes the "ended" session. Page authors need a way to say which cookie path to expire.

In the sessionless branch, `doStartTag` builds four cookies, `OPTL_REName`, `OPTL_UserID`, `OPTL_UserCustomer` and `OPTL_DisRec`. Each gets an empty value and `setMaxAge(0)` before it is added to the response. None of them gets a path. The browser treats a Set-Cookie without a Path as applying to the default path, which it derives from the request URI's directory. It only replaces or deletes an existing cookie when the name, domain and path all match. The tracking cookies were probably set somewhere in OPUtil or a start tag, and I still have to check with which path. Whenever that path differs from the ending page's directory, the deletion misses. For example, ending from /shop/checkout/end.jsp sends `OPTL_UserID=; Max-Age=0` with an implied path of /shop/checkout. A cookie stored with Path=/ stays in the browser. The request-scope attributes are cleared, so the rest of the current page looks fine, but the next request brings the old identification back.

I want a `cookiePath` tag attribute. With `cookiePath="/"`, each expiring cookie goes out as `OPTL_UserID=; Max-Age=0; Path=/`, which matches a root-scoped cookie and removes it. I considered hard-coding "/" instead, but that would silently change what the tag sends today for every existing page. A page whose cookies really are scoped to its own directory would then stop matching. An optional attribute leaves the default exactly as it is: when it is unset, no path is applied and the four cookies look as they do now. Domain has the same matching problem in principle, but the path is the likelier mismatch, and I keep this to one attribute.

The four repeated create / set-max-age / add sequences would each need the same conditional `setPath` call. So I fold them into a private helper that takes the response and the cookie name and applies the path when one is set. The sessionless block then reduces to four calls in the same order with the same names. The existing comment about max age 0 moves with them and now mentions that the path has to match as well. The `Cookie` import stays in use inside the helper.

Tag handlers may be pooled and reused by the container, so the attribute is reset in a `release()` override that calls `super.release()` first. A null value means no path. The sessionful branch does not use cookies and is unaffected, and so are the early `SKIP_BODY` returns when the proxy or identification data are missing. The tag library descriptor that declares this tag probably also needs an optional `cookiePath` attribute entry, or the JSP container will reject pages that use it. I still have to check that descriptor.

A test should run the tag sessionless against a mock response and check two things. Without the attribute, all four cookies come out with max age 0 and a null path. With `cookiePath="/"`, all four carry path "/". After `release()`, a reused handler emits null paths again.

@@ -22,6 +22,41 @@
  *
  */
 public class EndSessionTag extends TagSupport {
+
+  /** Path given to the expiring cookies when running sessionless, or null for none */
+  private String cookiePath = null;
+
+  /**
+   * Sets the path of the expiring cookies written when running sessionless. It must match the
+   * path the tracking cookies were set with, or the browser keeps them.
+   *
+   * @param cookiePath The cookie path, for example <code>/</code>
+   */
+  public void setCookiePath(String cookiePath) {
+    this.cookiePath = cookiePath;
+  }
+
+  /**
+   * Resets the tag attributes so a pooled handler starts without a cookie path.
+   */
+  public void release() {
+    super.release();
+    cookiePath = null;
+  }
+
+  /**
+   * Adds a blank cookie with the given name and a max age of 0 to the response, using the
+   * configured cookie path when there is one.
+   */
+  private void expireCookie(HttpServletResponse response, String name) {
+    Cookie cook = new Cookie(name, "");
+    cook.setMaxAge(0);
+    if (cookiePath != null)
+    {
+      cook.setPath(cookiePath);
+    }
+    response.addCookie(cook);
+  }
 
   /**
    * Tag entry point. Ensures that the
@@ -84,20 +119,12 @@
     else
     {
       // do the stuff whenever we're doing it sessionless
-      Cookie cook = new Cookie("OPTL_REName", "");
-      // A cookie with max age 0 tells the browser to delete any existing cookie of that name. The
-      // value is left blank because it is never read back.
-      cook.setMaxAge(0);
-      response.addCookie(cook);
-      cook = new Cookie("OPTL_UserID", "");
-      cook.setMaxAge(0);
-      response.addCookie(cook);
-      cook = new Cookie("OPTL_UserCustomer", "");
-      cook.setMaxAge(0);
-      response.addCookie(cook);
-      cook = new Cookie("OPTL_DisRec", "");
-      cook.setMaxAge(0);
-      response.addCookie(cook);
+      // A cookie with max age 0 tells the browser to delete any existing cookie of that name and
+      // path. The value is left blank because it is never read back.
+      expireCookie(response, "OPTL_REName");
+      expireCookie(response, "OPTL_UserID");
+      expireCookie(response, "OPTL_UserCustomer");
+      expireCookie(response, "OPTL_DisRec");
 
       // The cookies are only dropped by the browser after this response, so the request-scope
       // copies are removed too. Tags later on this same page then no longer see the ended session.
